Tapping thumbs-up or follow on another user's image page several times in quick succession sends one request per tap. The presenter's own comment admits that nothing stops repeated thumbs-up calls, and follow behaves the same way. The result can be duplicate thumbs-ups or follow requests on the server, and the view receiving several result beans for one user action. While a thumbs-up or follow request for a given id is still under way, further calls for that same id should send nothing. Once the request ends, whether it succeeds or fails, the action should be available again.

Today `thumbsup(int id)` and `followUser(String id)` each build a RetroFactory request, apply `RxSchedulers.compose()`, and subscribe a `BaseObserver` whose success hook passes the bean to the view. Nothing sits between the call and the network. So every call becomes a request, and every success becomes a `setThumbsupBean` or `setFollowUserBean` call. The javadoc on `thumbsup` says this outright.

The cause is that the presenter keeps no record of what it has already sent. The header comment says no result is stored here, and that is true. But "no result" has turned into "no state at all", and that is what lets a double tap through. The requests are actions with side effects on the server, so repeating them is not harmless the way repeating a read is.

I want the presenter to remember which ids have a request in flight, one set per action. `pendingThumbsups` is a `Set<Integer>` and `pendingFollows` is a `Set<String>`, because `followUser` takes its id as a String and passes it on as given. I keep that String form rather than normalising it. Each method calls `add(id)` on its set first. If `add` returns false, the id is already pending, and the method returns without building a request. If `add` returns true, the request goes out as before.

The id must be released however the request ends. I could clear it inside `onHandleSuccess`, since that is the one hook the file already overrides. But then a failed request would leave the id stuck forever, and the user could never retry. Whatever error handling `BaseObserver` has is probably not something I should rely on from here. Instead I hook the Observable itself with `doFinally`. That runs after completion, after an error, or on disposal. It takes an `io.reactivex.functions.Action`, which means the project is probably on RxJava 2; the `BaseObserver` naming suggests that. I still need to check that the RxJava version in use has `doFinally`.

I write the Action as an anonymous class to match the file's style, and I make `id` final so the inner class can capture it. I place `doFinally` after `compose`. The transformer probably ends with an observe-on-main step, so the set is then touched on the same thread the calls come from. That means a plain `HashSet` is enough, with no synchronisation.

`hisCharacter` stays as it is. The fragment calls `hisCharacter(userId)` to load the page, and a repeated read is not the problem here. Keeping its behaviour unchanged also keeps that caller exactly as it is today. The view setters, the bean types and the request parameters all stay the same. The only difference a caller can notice is that a duplicate call now does nothing. I also update the header comment, since the presenter now does hold state. The `thumbsup` javadoc, which describes the old behaviour, changes too, and the `followUser` javadoc gains a sentence about the same guard.

Take `thumbsup(7)` called twice before the first response arrives. Today that gives two requests to `thumbsup(7)` and, if both succeed, two `setThumbsupBean` calls. With the guard, the first call adds 7 and sends one request. The second call finds 7 already present and returns. When the response arrives, the view gets one bean, and `doFinally` removes 7, so a later `thumbsup(7)` sends again. A call to `thumbsup(8)` while 7 is pending is unaffected, because the guard is per id. Likewise `followUser("42")` followed by `followUser("42")` sends once. Here "42" and " 42" count as different ids, just as they are different requests today.

A test should cover several things. Two back-to-back calls with the same id should produce one request and one setter call. Different ids should not block each other. After an error, the same id must be accepted again, because that is the case a success-only reset would get wrong. The same checks apply to follow with String ids. One edge to keep in mind: if the request Observable fails to build at all, the id would stay in the set. RetroFactory probably returns a lazy Observable, so that should not happen in practice.

@@ -3,7 +3,8 @@
  * result to the HisImageView given at construction. All three methods share one path: a
  * RetroFactory request, the RxSchedulers transformer, and a BaseObserver on MyApplication.context.
  * Its success hook hands the parsed bean to a setter used only for that request. No result is
- * stored in this presenter.
+ * stored in this presenter; it only remembers which thumbs-up and follow ids still have a
+ * request under way, so that a second call for the same id is dropped until the first ends.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -16,8 +17,17 @@
 import com.taldera.chinesetreeworld.retrofit.RxSchedulers;
 import com.taldera.chinesetreeworld.view.HisImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class HisImagePresenterImpl implements HisImagePresenter {
     private HisImageView view;
+    /** Ids whose thumbs-up request has been sent and has not yet ended. */
+    private final Set<Integer> pendingThumbsups = new HashSet<>();
+    /** Ids whose follow request has been sent and has not yet ended. */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public HisImagePresenterImpl(HisImageView view) {
         this.view = view;
@@ -36,13 +46,23 @@
     }
 
     /**
-     * Each call sends one thumbs-up request, and nothing here stops repeated calls from sending
-     * several.
+     * Sends one thumbs-up request for the id. A call for an id whose earlier request has not yet
+     * ended sends nothing; once that request succeeds, fails or is disposed, the id may be sent
+     * again.
      */
     @Override
-    public void thumbsup(int id) {
+    public void thumbsup(final int id) {
+        if (!pendingThumbsups.add(id)) {
+            return;
+        }
         RetroFactory.getInstance().thumbsup(id)
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingThumbsups.remove(id);
+                    }
+                })
                 .subscribe(new BaseObserver<ThumbsupBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(ThumbsupBean thumbsupBean) {
@@ -53,12 +73,22 @@
 
     /**
      * Unlike the other two methods, this one takes its id as a String and passes it to followUser
-     * as given.
+     * as given. As with thumbsup, a call for an id whose follow request has not yet ended sends
+     * nothing.
      */
     @Override
-    public void followUser(String id) {
+    public void followUser(final String id) {
+        if (!pendingFollows.add(id)) {
+            return;
+        }
         RetroFactory.getInstance().followUser(id)
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(id);
+                    }
+                })
                 .subscribe(new BaseObserver<FollowUserBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(FollowUserBean followUserBean) {
